When a competition's news or highlights feed runs out, the screen cannot easily tell. A page that comes back with an empty item list counts as a normal successful load, and the caller gets the same callback as for a page full of items. A caller that reacts only to that callback has no reason to stop asking for further pages.

Give callers an optional way to be told that the fetched page held no items, separately from a page that did. Callers that do not ask for this must keep the behaviour they have today.

The success branch is taken whenever resource.data?.items is not null, so an empty list goes the same way as a full one. It is mapped, the new state is built, and onLoadedFromNextPage runs. Nothing in that callback says whether the page contained anything. For a paged feed, an empty page is the usual sign that there is nothing further to read, and that sign is lost here.

A caller could work this out by reading the resource stored in the returned state and checking its items again. That repeats a check this class is already in the best position to make, because it holds the fetched list when it picks the callback. I prefer a second callback, onEndReached, which runs in place of onLoadedFromNextPage when the fetched list is empty. Exactly one of the two then runs per successful load, so a caller never has to untangle both firing for one page. Moving empty pages into the failure branch would be wrong, because that branch steps currentPage back and stands for a missing item list, whereas an empty page is a valid answer.

The signature needs some care. CompetitionScreenViewModel already calls updateNewsState, and I still have to check whether it passes the callback as a trailing lambda or by position. A defaulted parameter placed last would capture a trailing lambda meant for onLoadedFromNextPage, and one placed before it would shift positional arguments. An overload with one more required parameter avoids both problems, since a call with four arguments can only match the existing function. That function now delegates and passes onLoadedFromNextPage for both callbacks, so an empty page still triggers it there, and no null check is needed where the callback is chosen.

Take a next-page load where the fetched page holds 10 items. Under the present lines onLoadedFromNextPage runs once, and under the new lines it also runs once, through either overload. Now take a next-page load whose items list is empty. At present onLoadedFromNextPage runs, exactly as it did for the 10 items. With the new overload onEndReached runs instead and onLoadedFromNextPage does not, while the four-argument function still ends in onLoadedFromNextPage.

A refresh that returns an empty list also reports the end. I think that is right, because a feed with nothing in it has no further page either, and excluding refreshes would leave the caller believing there is more to load. A null data or null items list must not report the end: that result goes to the else branch, where neither callback runs, and treating a failed request as the end of the feed would stop paging for good. I test the fetched list rather than the mapped one, so the signal depends on what the feed returned and not on anything the mapper might leave out. Holding that list in a local value also means the mapper and the check look at the same thing.

I leave the returned state alone. Stepping currentPage back on an empty page would be possible, but an empty first load would then move to the page before the first, and existing callers would see a different state. What to do after the signal, such as not requesting another page until the next refresh, belongs to the caller. The comment above the null check and the one beside the callback need to mention the new case, and so does the description at the top.

A test should pin down four cases for the new overload: a page with items runs only onLoadedFromNextPage, an empty page runs only onEndReached, an empty refresh does the same, and a null items list runs neither. One more test should confirm that the four-argument function still runs onLoadedFromNextPage once for an empty page. Each empty-page case should also compare the states returned by the two overloads, which must be equal.

@@ -4,6 +4,8 @@
  * stored. On success, the new items are mapped to UI models and either replace or extend the list.
  * When no item list comes back, currentPage steps back by one, so a caller that advanced the page
  * before calling can request the same page again.
+ * A page that arrives with no items is a success; callers that want to know about it can pass
+ * onEndReached, which then runs instead of onLoadedFromNextPage.
  */
 package com.belderex.competitionfeature.usecase
 
@@ -24,6 +26,24 @@
         loadNews: Boolean,
         isRefreshing: Boolean,
         onLoadedFromNextPage: () -> Unit
+    ): CompetitionNewsScreenState = updateNewsState(
+        competitionNewsScreenState = competitionNewsScreenState,
+        loadNews = loadNews,
+        isRefreshing = isRefreshing,
+        // Without a separate end callback, an empty page is reported like any other loaded page.
+        onEndReached = onLoadedFromNextPage,
+        onLoadedFromNextPage = onLoadedFromNextPage
+    )
+
+    // Same as above, but a successful page without items runs onEndReached in place of
+    // onLoadedFromNextPage, so the caller can stop asking for further pages. The returned state
+    // does not depend on which overload is used.
+    suspend fun updateNewsState(
+        competitionNewsScreenState: CompetitionNewsScreenState,
+        loadNews: Boolean,
+        isRefreshing: Boolean,
+        onEndReached: () -> Unit,
+        onLoadedFromNextPage: () -> Unit
     ): CompetitionNewsScreenState {
         // Both fetches are keyed by the same competitionId and currentPage; loadNews only picks
         // which feed is read.
@@ -33,10 +53,11 @@
             fetchCompetitionHighlightsUseCase.fetchCompetitionHighlights(competitionNewsScreenState.competitionId, competitionNewsScreenState.currentPage)
 
         // Only a null data or null items list takes the failure branch; an empty list succeeds and
-        // simply adds nothing.
+        // simply adds nothing, but it is reported through onEndReached.
         return if (resource.data?.items != null) {
+            val fetchedItems = resource.data?.items.orEmpty()
             val mappedItems = mapper.mapToUiModels(
-                list = resource.data?.items.orEmpty()
+                list = fetchedItems
             )
 
             // A refresh replaces the list, paging appends to it
@@ -51,8 +72,13 @@
                 isLoadingLazy = false,
                 resource = resource
             ).also {
-                // The callback runs only on the success path, after the new state is built.
-                onLoadedFromNextPage()
+                // Exactly one callback runs, only on the success path, after the new state is
+                // built. The fetched list decides which one, not the mapped list.
+                if (fetchedItems.isEmpty()) {
+                    onEndReached()
+                } else {
+                    onLoadedFromNextPage()
+                }
             }
         } else {
             // The list is kept as it was; for example, currentPage 3 becomes 2.
